Closing the file tracker can hold up its caller for a long time. When downloaded result files are still tracked, close() waits up to a fixed 15 seconds for them to be released before deleting them itself. That limit cannot be changed. Short-lived jobs that simply want their temp files gone end up stalled, and slow consumers get their files removed after 15 seconds. Users should be able to set this wait in whole seconds through the connection options, where 0 means no wait. When the option is empty, today's 15 seconds must stay, and a bad value must fall back to it.

Today close() first marks the tracker disposed and closes every registered reader and writer. Under the lock it then loops while pendingFiles is not empty. A deadline of System.currentTimeMillis() + 15000 is computed just before that loop. Each pass works out the time remaining and breaks once it is not positive. Otherwise it calls Strings.waitOn(lock, 50, true), which probably releases the monitor for up to 50 ms. That lets deleteTempFile take the lock, delete a file and untrack it. Once the loop ends, any paths still in pendingFiles are deleted by force and the list is cleared.

The 15000 is a literal inside close(), and its comments repeat it. Nothing in the constructor or the options can change it. The tracker already reads BindOptions once, for "TemporaryDirectory" and for the logger, so the options object is the natural place to take the wait from.

I want one new option, TempFileCleanupTimeout, given in whole seconds to match how people think about the wait. An empty value, or no value, keeps today's 15 seconds exactly. A value of 0 means close() should not wait at all and should go straight to the forced deletes. A positive value is turned into milliseconds once, in the constructor, and kept in a final field next to the others. A negative or non-numeric value is not worth failing the constructor over. I only see ApiException3 being thrown through other calls and never constructed here, and a typo in a tuning option should not break the connection. Such a value therefore falls back to the default. If a logger exists, it writes a level-3 warning under LogCategory.TEMP_FILES, the same level and category close() already uses when the directory cannot be deleted.

Parsing goes into a small static helper next to the constructor. It trims the value before Long.parseLong, so " 30 " reads as 30. It also caps very large values at Long.MAX_VALUE / 1000 seconds, so multiplying by 1000 cannot overflow. The default lives in a static constant, DEFAULT_CLEANUP_TIMEOUT_MILLIS = 15000. The helper and the warning text both use it, so the old number appears in only one place.

In close() itself, the deadline approach has a second overflow trap. now + timeout wraps round for a huge configured value and would turn an "effectively forever" wait into no wait. So I record waitStart before the loop and compute remaining as cleanupTimeoutMillis minus the time elapsed since waitStart. That subtraction stays in range for any non-negative timeout. The break on remaining <= 0 stays as it is. For a timeout of 0 the first pass gives 0 - elapsed, which is never positive, so the loop exits at once and the force-delete block runs. That is the behaviour I want for 0.

I also bound each single wait by what is left: Strings.waitOn(lock, (int) Math.min(50, remaining), true). With 15 seconds the overshoot of up to 50 ms hardly matters. With a small setting such as 1 second it is a visible share, and the clamp keeps the wait close to what was asked for. remaining is positive at that point, and the min never exceeds 50, so the cast to int is safe. The call compiles whether waitOn takes an int or a long.

I considered passing the timeout as an argument to close() instead. But close() overrides the closeable contract and takes no arguments. BulkQueryExecutor probably reaches it through resultDownloader.close(), so adding a parameter would force every caller to decide a value it has no reason to know. A setter on the tracker would also work, but FileTracker.getInstance hands the same instance to every caller in a scope, and a setter would let one caller silently change another's close behaviour. Reading the value once from the options at construction keeps it fixed for the tracker's lifetime.

That sharing has one consequence worth writing down. getInstance only builds a tracker when "FileTrackerStore" is empty in the scope. A later call with different options gets the existing tracker, and its timeout is whatever the first caller's options said. I add a sentence to the getInstance comment stating that options are read only when a tracker is created. I also add a read-only getter for the timeout in milliseconds, so that tests and diagnostics can check what a tracker ended up with. Nothing else changes in getInstance, openOutput, openInput, deleteTempFile or the directory removal at the end of close().

Two examples. With the option unset, the helper returns 15000. close() with one file still pending loops in waits of at most 50 ms until the file is released or 15000 ms have passed, the same as the present deadline. With "0", cleanupTimeoutMillis is 0 and close() skips waiting. The pending file is deleted by force at once, where today the same call could block for up to 15 seconds. With "120" the wait becomes 120000 ms. With "abc" or "-5" the tracker logs the warning and uses 15000.

Edge cases also come through the forced-delete path. With a short timeout, a writer that BulkV2DownloadJob still holds has already been closed by close(), so deleting its file underneath it is no worse than what happens today after 15 seconds. A reader in BulkQueryExecutor that is slow to call deleteTempFile simply has its file removed earlier. Both results are exactly what someone choosing 0 is asking for. The comments above the loop mention 15 seconds and 15000 ms, so they need rewording to name the configured wait and its default, or they would be false.

A test should pin down the parsing table: empty gives 15000, "0" gives 0, " 7 " gives 7000, and "x" and "-1" give 15000 plus a warning. It should also check close() timing. With a timeout of 0 and a tracked file that is never released, close() should return promptly and the file should be gone. With 1 second, close() should return after roughly one second, not fifteen. A further case should call getInstance twice on the same scope with different option values and confirm that the second call sees the first timeout.

@@ -15,10 +15,14 @@
    private final Object lock = new Object();
    private final Logger logger;
    private boolean bIsDisposed = false;
+   private static final long DEFAULT_CLEANUP_TIMEOUT_MILLIS = 15000;
+   // How long close() waits for pending temp files before deleting them itself.
+   private final long cleanupTimeoutMillis;
 
    /**
     * One tracker per context scope, kept under "FileTrackerStore"; instanceLock makes concurrent
-    * callers share one instance.
+    * callers share one instance. Options are read only when a new tracker is created; later calls
+    * reuse the existing tracker and its settings, including the cleanup timeout.
     */
    public static FileTracker getInstance(BindOptions options, Statement2 context) throws ApiException3 {
        synchronized (instanceLock) {
@@ -41,11 +45,47 @@
       this.tempDirectory = Strings.combinePath(tmpDirRoot, "cdata-sf-" + suffix);
       this.context = context;
       this.logger = options.getLogger();
+      this.cleanupTimeoutMillis = parseCleanupTimeout(options.getOption("TempFileCleanupTimeout"), this.logger);
       Strings.createDirectory(tempDirectory);
+   }
+
+   /**
+    * Reads the TempFileCleanupTimeout option, a whole number of seconds that close() waits for
+    * pending temp files before deleting them itself. An empty value keeps the 15 second default,
+    * 0 means no wait, and a negative or non-numeric value is reported and replaced by the default.
+    */
+   private static long parseCleanupTimeout(String value, Logger logger) {
+       if (Strings.isNullOrEmpty(value)) {
+           return DEFAULT_CLEANUP_TIMEOUT_MILLIS;
+       }
+       long seconds;
+       try {
+           seconds = Long.parseLong(value.trim());
+       } catch (NumberFormatException e) {
+           seconds = -1;
+       }
+       if (seconds < 0) {
+           if (logger != null) {
+               logger.log(3, LogCategory.TEMP_FILES, "FileTracker: ignoring invalid TempFileCleanupTimeout '" + value + "', using " + (DEFAULT_CLEANUP_TIMEOUT_MILLIS / 1000) + " seconds");
+           }
+           return DEFAULT_CLEANUP_TIMEOUT_MILLIS;
+       }
+       // Large values are capped so the conversion to milliseconds cannot overflow.
+       if (seconds > Long.MAX_VALUE / 1000) {
+           seconds = Long.MAX_VALUE / 1000;
+       }
+       return seconds * 1000;
    }
 
    public String getTempDirectory() {
       return this.tempDirectory;
+   }
+
+   /**
+    * How long close() waits for pending temp files, in milliseconds.
+    */
+   public long getCleanupTimeoutMillis() {
+      return this.cleanupTimeoutMillis;
    }
 
    public boolean isClosed() {
@@ -189,20 +229,21 @@
            try { stream.close(); } catch (Exception ignored) {}
        }
 
-       // Wait for pending file deletes (max 15 seconds)
-       long deadline = System.currentTimeMillis() + 15000;
-       // Polls in 50 ms steps until pendingFiles is empty or 15000 ms have passed, then deletes
-       // whatever is left.
+       // Wait for pending file deletes for up to cleanupTimeoutMillis (15 seconds unless the
+       // TempFileCleanupTimeout option says otherwise; 0 skips the wait).
+       long waitStart = System.currentTimeMillis();
+       // Polls in steps of at most 50 ms until pendingFiles is empty or cleanupTimeoutMillis have
+       // passed, then deletes whatever is left.
        synchronized (lock)
        {
            while (!pendingFiles.isEmpty())
            {
-               long remaining = deadline - System.currentTimeMillis();
+               long remaining = cleanupTimeoutMillis - (System.currentTimeMillis() - waitStart);
                if (remaining <= 0) {
                    break;
                }
                try {
-                   Strings.waitOn(lock, 50, true);
+                   Strings.waitOn(lock, (int) Math.min(50, remaining), true);
                } catch (ApiException3 e) {
                    // Wait timed out or interrupted - continue cleanup
                }
